The way fields are divided among mappers is lopsided. Depending on the numbers, the last mapper can get far more fields than the others or fewer than the configured minimum, and there can be more mappers than the map capacity. The extra empty instruction for outputting input or used data is not counted against the capacity either.

Split the fields into contiguous, nearly equal blocks. Respect the minimum whenever there are enough fields, and count the output instruction within the capacity where possible. A minimum of zero or a capacity below one must not break planning. The slowest mapper decides how long the job takes.

The planning in getMapperInstructions starts from one integer division, numFields by maxMapCapacity, and branches on whether the result is at most minModelsPerJob. Both branches give plausible numbers for the examples in the comment, but each has its own way of going wrong. Since this is a map-only job, its duration is that of its slowest mapper, so the shape of the split matters more than the average block size.

Take the branch where the quotient is above the minimum. The job count becomes the capacity, every block gets the truncated quotient, and the last block runs to numFields. With 11 fields, a capacity of 4 and a minimum of 1, the quotient is 2, so the blocks hold 2, 2, 2 and 5 fields. The last mapper does more than twice the work of the others, and the job waits for it. The remainder can be as large as the capacity less one, so the skew grows with the cluster.

Now the other branch. With the same 11 fields and capacity 4 but a minimum of 2, the quotient 2 is at most 2, so modelsPerJob is 2 and numJobs is 11/2 plus one for the remainder, which is 6. That is two more mappers than the capacity of 4. The truncating division hides the fact that 4 blocks of 2 do not cover 11 fields, and nothing afterwards compares numJobs with the capacity again.

The same branch also breaks the minimum it is meant to protect. For the example in the comment, 10 fields with capacity 4 and minimum 3, it plans 4 jobs holding 3, 3, 3 and 1. The final mapper is started for a single field although the setting asks for at least three per job. Rounding the count up is what causes this, because the leftover always becomes a job of its own.

There is a third gap after the loop. When isOutputInputData or isOutUsedData is true, an empty IntArray is appended as one more instruction. Each instruction is handled by a mapper, so a plan that fills the capacity with field blocks ends up one mapper over it. If the capacity reflects the mappers that can run at once, which is what getMaxMapCapacity suggests, that last mapper probably waits for a free slot and stretches the job by another round.

I prefer to decide the number of jobs first and derive the block borders from it, rather than fix a block size and let the last block absorb the difference. There are two upper limits on the count: the slots available for fields, and the number of whole minimum-sized blocks that fit, numFields / minModelsPerJob rounded down. The smaller of the two wins. Rounding down is the important part: with no more than that many blocks, an even split can never put fewer than the minimum in any of them.

Once the count is known, the borders follow from the quotient and remainder of numFields by numJobs. The first remainder blocks take one field more than the rest, so block number job begins at job times the quotient plus the smaller of job and the remainder. Using that one formula for both ends of a block means each block ends exactly where the next begins. At job equal to numJobs it gives numFields, so no special case for the last block is needed.

For 11 fields, capacity 4 and minimum 1, the new lines take the smaller of 4 and 11, giving 4 jobs that begin at 0, 3, 6 and 9 and hold 3, 3, 3 and 2 fields. With minimum 2 the whole-block limit is 5, so the count is again 4 and the blocks are the same, instead of six mappers. The largest block drops from 5 to 3 in the first case, and the capacity holds in the second.

The 10-field example changes more visibly: with capacity 4 and minimum 3 it becomes 3 jobs of 4, 3 and 3. That is one mapper fewer than today, and the largest block grows from 3 to 4. I considered keeping 4 jobs and evening them out to 3, 3, 2 and 2, but then two of them fall below the minimum. The setting exists to say that a mapper with too few models is not worth starting, so I follow it.

For the output instruction I take one slot off the capacity before splitting the fields, and only when that instruction is going to be appended. With 100 fields, capacity 4 and minimum 3, today's plan with output switched on is four blocks of 25 plus the empty one, five in all. The new plan is blocks of 34, 33 and 33 plus the empty one, which is four. Larger field blocks are the price, but they run together with the output mapper rather than making it queue. Without output, the same input still gives four blocks of 25.

The reservation must not leave the fields with nowhere to go. At capacity 1 with output requested, subtracting gives 0, so the slot count is held at one or more, and the plan is one field block plus the empty instruction. That is one above the capacity, but the two kinds of work need separate instructions, so it cannot be avoided. The same lower bound covers a capacity of 0 arriving through setProperties, which today ends in a division by zero.

A minimum of 0 deserves the same care. With 3 fields and capacity 4 the present quotient is 0, which is at most 0, so modelsPerJob becomes 0 and the next division throws an ArithmeticException. Treating a minimum below one as one gives three single-field jobs. Fewer fields than the minimum still yields one job with all of them, as today with any positive capacity. An empty field list yields no field blocks, and the count returns early for it, so blockBegin is never asked to divide by zero jobs.

The decision about output is now needed before the split as well as after the loop, so I evaluate it once and use the same value in both places; otherwise the reserved slot and the appended instruction could drift apart. The empty instruction stays last, and the field indexes stay contiguous and ascending. The mapper receives explicit indexes, so it probably does not care how large a block is, though any reader that assumes a fixed block size would need checking. PlanFactory constructs the plan with parameters, containerChannel and settings, and the constructor arguments are unaffected.

The arithmetic goes into small static methods that need no Settings or ContainerChannel, so a test in the same package can exercise it directly. It should pin the two 11-field cases, the 10-field case and the 34, 33, 33 split with output reserved, along with zero fields, a zero minimum and capacity 1 with output. A sweep over small values is worth adding too: the first block begins at 0, the last ends at numFields, sizes differ by at most one, the count never exceeds the field slots, and no block is below the minimum when numFields reaches it. The comments that describe the old sizing and the role of the default capacity also need to match the new rule.

@@ -1,7 +1,9 @@
 /*
  * Describes a map-only task-parallel job where each mapper runs task_parallel_mapper on an
  * instruction listing the field indexes it handles. getMapperInstructions splits the field list
- * into contiguous index blocks sized from the map capacity. That capacity comes from
+ * into contiguous index blocks whose sizes differ by at most one. The number of blocks is limited
+ * by the minimum number of models per job and by the map capacity, less one slot when an empty
+ * output instruction is planned as well. That capacity comes from
  * setProperties, so it applies only if setProperties runs before the instructions are built;
  * otherwise the default of 1 is used.
  */
@@ -42,7 +44,9 @@
 	private static final Logger log = Logger.getLogger(MultiTaskParallelPlan.class);
 	private Parameters parameters;
 	/**
-	 * Defaults to 1 so the block-size division works before setProperties has run.
+	 * The number of mappers the plan should not exceed, including the one for the empty output
+	 * instruction. Defaults to 1, which puts all fields into a single block until setProperties
+	 * has run.
 	 */
 	private int maxMapCapacity = 1;
 	private ContainerChannel containerChannel = null;
@@ -85,29 +89,21 @@
 	public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
 		final int numFields = settings.getFieldList().size();
         final int minModelsPerJob = settings.getMinModelsPerJobs();
-        // Example: 10 fields, capacity 4, minimum 3: 10/4 = 2 is at most 3, so each job gets 3 and
-        // numJobs is 3 plus 1 for the remainder, giving 4 jobs. With 100 fields, capacity 4,
-        // minimum 3, each job gets 25 and there are 4 jobs.
-        int modelsPerJob = (numFields/maxMapCapacity);
-        int numJobs = 0;
-        if (modelsPerJob <= minModelsPerJob){
-            modelsPerJob = minModelsPerJob;
-            numJobs = numFields/modelsPerJob;
-            if(numFields%modelsPerJob != 0){
-            	numJobs = numJobs +1;
-            }
-        }else{
-        	numJobs = maxMapCapacity;
-        }
+        // The empty output instruction occupies a mapper too, so it has to be known before the
+        // fields are split.
+        final boolean outputsData = needsOutputInstruction(settings.getScoreSettings());
+        final int fieldSlots = countFieldSlots(maxMapCapacity, outputsData);
+        // Example: 10 fields, capacity 4, minimum 3, no output: only 3 blocks of at least 3 fit,
+        // giving 3 jobs. With 100 fields, capacity 4, minimum 3, there are 4 jobs of 25.
+        final int numJobs = countFieldJobs(numFields, minModelsPerJob, fieldSlots);
 		
 		List<ACSerializable> instructors = new ArrayList<ACSerializable>(numJobs);
 		
 		for(int i=0; i<numJobs; i++){
-			int begin = i * modelsPerJob;
-			// The last job always ends at numFields, so the remainder of the integer division
-			// lands there. Example: 10 fields, capacity 3, minimum 1 gives blocks [0,3), [3,6),
-			// [6,10).
-			int end = (i == numJobs -1)?numFields:(i+1)*modelsPerJob;
+			// Each block ends where the next one begins. Example: 10 fields in 3 jobs gives
+			// blocks [0,4), [4,7), [7,10).
+			int begin = blockBegin(numFields, numJobs, i);
+			int end = blockBegin(numFields, numJobs, i+1);
 			IntArray indexes = new IntArray(end - begin);
             // Fills the block with every index from begin up to, but not including, end.
             for (int j = begin; j < end; j++) {
@@ -115,9 +111,9 @@
             }
             instructors.add(indexes);
 		}
-		// an extra empty instruction when input or used data is to be output
-		TSScoreSettings scoreSettings = settings.getScoreSettings();
-		if(scoreSettings.isOutputInputData() || scoreSettings.isOutUsedData()){
+		// an extra empty instruction when input or used data is to be output; its mapper was
+		// already set aside when the field slots were counted
+		if(outputsData){
 			// Appended after all field blocks, so it is always the last instruction.
 			instructors.add(new IntArray());
 		}
@@ -136,7 +132,8 @@
 		if( log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG))
 			log.debug("JobAware properties: " + properties);
 		ACJobAware jobAware = new ACJobAware(properties);
-		// Sets the job count ceiling used by getMapperInstructions.
+		// Sets the mapper ceiling used by getMapperInstructions, which covers the field blocks
+		// and the empty output instruction together.
 		maxMapCapacity = jobAware.getMaxMapCapacity();
 	}
 
@@ -150,4 +147,46 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an extra empty instruction is planned, which is the case when input or used
+	 * data is to be output.
+	 */
+	private static boolean needsOutputInstruction(TSScoreSettings scoreSettings) {
+		return scoreSettings.isOutputInputData() || scoreSettings.isOutUsedData();
+	}
+
+	/**
+	 * Returns how many mappers are left for field blocks once the output instruction has its own.
+	 * There is always at least one, even if the plan then exceeds the capacity.
+	 */
+	static int countFieldSlots(int mapCapacity, boolean outputsData) {
+		int slots = outputsData ? mapCapacity - 1 : mapCapacity;
+		return Math.max(1, slots);
+	}
+
+	/**
+	 * Returns the number of field blocks: as many as the slots allow, but no more than can each
+	 * hold the minimum number of models. Fewer fields than the minimum still make one block, and
+	 * no fields make none. A minimum below 1 counts as 1.
+	 */
+	static int countFieldJobs(int numFields, int minModelsPerJob, int fieldSlots) {
+		if (numFields == 0) {
+			return 0;
+		}
+		// Rounded down, so that an even split never falls below the minimum.
+		int jobsByMinimum = numFields / Math.max(1, minModelsPerJob);
+		return Math.max(1, Math.min(fieldSlots, jobsByMinimum));
+	}
+
+	/**
+	 * Returns the index of the first field of the given block. The remainder of the division is
+	 * spread over the leading blocks, one field each, so block sizes differ by at most one. For
+	 * job equal to numJobs the result is numFields, the end of the last block.
+	 */
+	static int blockBegin(int numFields, int numJobs, int job) {
+		int baseSize = numFields / numJobs;
+		int largerBlocks = numFields % numJobs;
+		return job * baseSize + Math.min(job, largerBlocks);
+	}
+
 }
